Two follow-up flows started from the order screen have no answer to failure. If the wallet launch that follows a balance shortfall fails, the passenger is told nothing. If the live ETA feed fails, the last ETA message stays up although nothing updates it any more. In both cases the error escapes to the global RxJava handler.

A failed wallet launch should be reported the way a failed balance check is, but be distinguishable in the log. A failed ETA feed should clear the ETA message and leave a warning in the log, without interrupting the order. Existing balance check reporting must not change.

Two branches of this consumer start subscriptions of their own. Step 2 subscribes step 4 to the mapped result of the wallet launch, and step 9 subscribes step 15, which lands in the default branch, to the search results. Both use the one-argument `subscribe`, so neither has anywhere to send an error. RxJava then wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. For an order screen that can mean anything from silence to a crash, depending on how the hook is set up.

The wallet side already has a model to follow. Step 3 takes a `Throwable`, asks `ErrorChecks.isValidationError`, and either logs a warning or logs an error and sends `SHOW_WALLET_BALANCE_VALIDATION_ERROR`. `OrderPresenter` pairs steps 2 and 3 as the success and error consumers of the same check, so a failing check is covered while the launch that the check leads to is not. From the passenger's side the two failures amount to the same thing: the funds could not be confirmed and the order does not move on. I therefore want a failed launch to take the same route as a failed check.

The simplest move would be to pass step 3 itself as the error consumer of the launch. That shows the right thing on screen, but the log would then say "Error on wallet balance validation." for a launch that never opened, which misleads whoever reads it. Copying the whole branch under a new number would fix the text at the price of two versions of the same decision. I let step 16 share the body of step 3 and choose only the logged text by step. Step 3 keeps its text, its severity split and its event exactly.

The ETA side calls for a different reaction. An ETA is extra information and the order can be placed without it, so an error popup would be out of proportion. What is harmful is an ETA that looks live and is not. Step 17 logs a warning and calls `updateEtaMessage(null)`, the same call that step 9 makes when ETA is disabled, so the screen ends in a state it already has to support.

With concrete values: suppose the launch fails with an `IOException` that `isValidationError` does not recognise. Today step 4 never runs, no event is sent and the exception goes to the global hook. With step 16 in place the logger gets "Error on wallet launch." as an error and the presenter sends `SHOW_WALLET_BALANCE_VALIDATION_ERROR`. Now suppose the search results deliver a group whose order id is 42 and then fail. Today the last call is `updateEtaMessage(42)` and that message stays; afterwards it is followed by `updateEtaMessage(null)`.

The bookkeeping around `pendingRequest` holds up. A failed lambda observer already counts as disposed, so the next step 9 update skips the dispose and subscribes afresh, which gives the feed another chance. A feed that has been disposed in favour of a newer one cannot reach step 17 any more, so a late failure does not wipe the message of its successor. An exception thrown while the default branch handles a value also arrives at step 17, because RxJava routes it to the error consumer, and clearing the message is reasonable there too.

The wallet subscription differs on that last point. An exception thrown by `validateOrder` inside step 4 still goes to the global hook, since a `Maybe` observer does not redirect failures of its success consumer. That is what I want, as an order validation bug should not be presented as a wallet problem. A launch that ends without a value, or with false, stays as quiet as it is now. The numbers 16 and 17 are free to take: the presenter passes 0 to 3 and 5 to 14, 4 is used only by step 2, and 15 is used only by step 9.

Tests should pin four things: a launch error outside the validation kind sends the balance error event once and logs the launch text; a validation error from the launch only logs a warning; step 3 still logs its own text; and an ETA feed that emits and then fails ends with a null message, after which a further step 9 update with false subscribes again. The class comment describes the chained steps, so it has to mention the two new ones.

@@ -3,9 +3,9 @@
  * step selecting how each value is read. The branches cover service lists, wallet balance checks
  * and their errors, region info, price snapshots, pickup times, ETA requests, service class lists,
  * warnings, route points and ETA order ids. Some branches subscribe new instances of this class.
- * Step 2 chains step 4 to validate the order after a wallet launch, and step 9 chains the default
- * step to feed ETA updates. Those subscriptions are added to the presenter's subscriptions
- * container.
+ * Step 2 chains step 4 to validate the order after a wallet launch, with step 16 for a launch that
+ * fails. Step 9 chains the default step to feed ETA updates, with step 17 for a feed that fails.
+ * Those subscriptions are added to the presenter's subscriptions container.
  */
 package app.payment;
 
@@ -125,22 +125,33 @@
                     MaybeMapOptional maybeMapOptional = new MaybeMapOptional(maybeFetch, appInfoFunction);
                     // The launch result is mapped to an optional value, so step 4 runs only when a
                     // value is present, and it validates the order only if that value is true.
-                    Disposable[] disposables = {maybeMapOptional.subscribe(new WalletStateConsumer(orderPresenter, 4))};
+                    // A failed launch goes to step 16, which reports it like a failed balance
+                    // check.
+                    Disposable[] disposables = {maybeMapOptional.subscribe(
+                            new WalletStateConsumer(orderPresenter, 4),
+                            new WalletStateConsumer(orderPresenter, 16))};
                     orderPresenter.subscriptions.addAll(disposables);
                 }
                 break;
             case 3:
+            case 16:
+                // Step 3 receives a failed balance check and step 16 a failed wallet launch. Either
+                // way the funds stay unconfirmed, so both are handled alike and only the logged
+                // text tells them apart.
                 Throwable th = (Throwable) obj;
                 orderPresenter.getClass();
+                String walletFailure = this.step == 16
+                        ? "Error on wallet launch."
+                        : "Error on wallet balance validation.";
                 boolean isValidationError = ErrorChecks.isValidationError(th);
                 TagLogger logger = orderPresenter.logger;
                 // Validation errors only produce a warning; any other error is logged as an error
                 // and shown to the user as a balance validation error.
                 if (!isValidationError) {
-                    logger.error("Error on wallet balance validation.", th);
+                    logger.error(walletFailure, th);
                     orderPresenter.sendEmptyEvent(ScreenEvent.SHOW_WALLET_BALANCE_VALIDATION_ERROR);
                 } else {
-                    logger.warning("Error on wallet balance validation.", th);
+                    logger.warning(walletFailure, th);
                 }
                 break;
             case 4:
@@ -255,7 +266,11 @@
                 if (!etaDisabled) {
                     // The new subscription is kept both as pendingRequest, for disposal on the
                     // next update, and in the presenter's subscriptions.
-                    Disposable[] disposables2 = {orderPresenter.pendingRequest = ((Observable) orderPresenter.orderModel.searchEngine.results).subscribe(new WalletStateConsumer(orderPresenter, 15))};
+                    // If the feed fails, step 17 clears the message so no outdated ETA stays up.
+                    orderPresenter.pendingRequest = ((Observable) orderPresenter.orderModel.searchEngine.results).subscribe(
+                            new WalletStateConsumer(orderPresenter, 15),
+                            new WalletStateConsumer(orderPresenter, 17));
+                    Disposable[] disposables2 = {orderPresenter.pendingRequest};
                     orderPresenter.subscriptions.addAll(disposables2);
                 } else {
                     // With ETA disabled, the message is cleared by passing null.
@@ -343,6 +358,15 @@
                 Long l2 = (Long) obj;
                 orderPresenter.orderModel.pickupTime.set(l2);
                 break;
+            case 17:
+                Throwable etaError = (Throwable) obj;
+                // Receives a failure of the ETA feed started by step 9. The order can still be
+                // placed without an ETA, so this is only a warning and no error is shown.
+                orderPresenter.logger.warning("Error on ETA updates.", etaError);
+                // The message is cleared as if ETA were disabled; the next step 9 update may start
+                // a new feed.
+                orderPresenter.updateEtaMessage(null);
+                break;
             default:
                 FeedGroup feedGroup2 = (FeedGroup) obj;
                 orderPresenter.getClass();
